The config screen's draft can't tell whether anything was actually edited. Saving always rewrites both the client visual settings and the world-generation settings, even when only a visual slider moved or nothing changed. Reset also replaces both groups at once, so there is no way to restore just the visuals or just the terrain settings.

The draft should know, per group, whether it differs from what the configs held when the screen opened. Save should write only the groups that really changed. Each group should also be resettable to defaults on its own.

Today the draft is a flat bag of fields. `current` fills it from `HadalClientConfig.snapshot()` and `HadalConfig.snapshot()` through one private `read` method. `reset` calls the same `read` with both sets of defaults. `save` builds a `ClientValues` and an `EditableValues` record from the fields and unconditionally calls both `HadalClientConfig.save` and `HadalConfig.save`. Once `current` returns, the draft keeps nothing about where it started, so no question of the form "has this changed?" can be answered.

That gap has two visible consequences. First, `save` writes the world-generation config every time, including when the player only nudged a visual slider or opened the screen and clicked Save without touching anything. The world settings drive terrain generation, so rewriting them without need is exactly the kind of churn a settings screen should avoid. Second, `reset` is all-or-nothing across two unrelated concerns. Someone who wants their darkness tuning back to default has to throw away their fissure and rarity choices too.

The fix is to keep a baseline. When `current` runs, I store the two snapshot records in private fields, `savedClient` and `savedWorld`, before reading them into the editable fields. `reset` must not touch these. A draft reset to defaults should still compare against what is actually on disk, not against the defaults it was just filled with. That is why the baseline lives in `current` rather than inside the shared read routine.

For comparison I can lean on the records themselves. The fields already map onto `ClientValues` and `EditableValues` by position, and `save` already builds those records. I move each construction into its own private helper, `clientValues` and `worldValues`. Then `!clientValues().equals(savedClient)` is the whole dirty check for a group. Record equality compares every component, and doubles are compared through `Double.compare`, so there is no tolerance to invent and no field list to maintain twice. A hand-written field-by-field comparison would need updating every time a setting is added, and it would drift from the record order that `save` already depends on. Reusing the record construction keeps a single positional mapping in each direction.

The record-order warning that sat above `save` now belongs on the helpers, since that is where the positional arguments live. I keep it on `clientValues` and point `worldValues` at it. The field comment that says "read and save map them by position" also becomes false, so it should name the four methods that now do the mapping.

With those pieces, `save` builds each record, compares it to its baseline, and calls the matching config's `save` only when they differ. Afterwards it updates the baseline to what was written. If the screen ever keeps the draft alive after saving, a second `save` with no further edits then writes nothing. I expose `isClientModified`, `isWorldModified` and `isModified` at package level so the screen can, for instance, grey out Save or ask before discarding. The screen today only calls `current`, `reset` and `save`, and all three keep their names and signatures.

For the per-group reset, I split `read` into `readClient` and `readWorld`. `current` calls both with the snapshots. `resetClient` and `resetWorld` each call one with its defaults. `reset` becomes the two calls in sequence, so its effect on the fields is exactly what it is today. The screen's existing `draft.reset()` call therefore still refills the same object with every default, and its widget setters stay pointed at valid fields.

Take an example with made-up values. Suppose the client config holds `darknessStrength` 0.5 when the screen opens, the player moves it to 0.8, and no world field is touched. Under the present lines, `save` calls `HadalClientConfig.save` with 0.8 and also `HadalConfig.save` with the unchanged world record. Under the new lines, `clientValues()` differs from `savedClient` in that one component, so the client config is written. `worldValues()` equals `savedWorld`, so `HadalConfig.save` is not called at all.

A second example: the configs already hold their default values, and the player clicks Reset and then Save. Today both configs are rewritten with identical contents. With the baseline, both rebuilt records equal their snapshots and neither save runs. If instead the configs held a non-default `regionScale` and the player used only `resetClient`, the world fields are left as they were. Only the client half can then differ and be written.

There are a few edge cases. `savedClient` and `savedWorld` are only set by `current`. A draft created any other way would have null baselines, but `client.equals(null)` is false, so such a draft simply saves both halves as it does today rather than failing. Since the equality goes through `Double.compare`, 0.0 and -0.0 count as different, and NaN equals NaN. Neither situation makes the draft skip a save it should have made; at worst it performs a write that happens to be harmless. A double slider that the player drags away and back may land on a value that differs from the stored one in the last bit. That shows up as modified and gets saved, which is the same outcome as today. The integer fields are rounded by the sliders before the cast, so they compare cleanly.

One behavioural difference is deliberate and should be stated: `HadalConfig.save` and `HadalClientConfig.save` are no longer called when their group is unchanged. Whatever those methods do as a side effect, such as rewriting a file or notifying listeners, now happens only for a real change. That is the point of the task, but I should probably check that neither config relies on `save` being called to create its file for the first time. `snapshot` likely returns defaults when no file exists, so an untouched group would not be written on the first open.

A test should pin down several things: a fresh draft from `current` reports no modification; changing one client double flips `isClientModified` but not `isWorldModified`; `resetClient` restores client defaults while leaving a previously edited world field intact; `reset` still restores every field; and `save` on an unchanged draft invokes neither config's `save`, while after an edit it invokes exactly the one that changed. A further check should confirm that `isModified` is false after a successful `save`, because the baseline moves to the written values.

@@ -4,7 +4,9 @@
  * real configs until save, and Cancel just drops the draft. reset refills this same object rather
  * than making a new one, so the screen's reference and its widget setters stay valid. save splits
  * the fields back into a ClientValues and an EditableValues record and hands each to its own
- * config class.
+ * config class, but only when that half differs from what the config held when the draft was
+ * made, so editing visuals alone never rewrites the world-generation settings. Each half can
+ * also be reset to its defaults on its own.
  */
 package dev.davi.hadaldepths.client.config;
 
@@ -14,7 +16,8 @@
 final class ConfigDraft {
     /**
      * The first six fields mirror HadalClientConfig.ClientValues and the rest mirror
-     * HadalConfig.EditableValues; read and save map them by position.
+     * HadalConfig.EditableValues; readClient, readWorld, clientValues and worldValues map them by
+     * position.
      */
     boolean enabled;
     double visibilityMultiplier;
@@ -40,11 +43,21 @@
     int structureProtectionRadius;
 
     /**
+     * What the configs held when the draft was made, moved forward by save. reset never touches
+     * these, so a draft reset to defaults still compares against the stored values.
+     */
+    private HadalClientConfig.ClientValues savedClient;
+    private HadalConfig.EditableValues savedWorld;
+
+    /**
      * Starts from the values the configs hold when the screen opens.
      */
     static ConfigDraft current() {
         ConfigDraft draft = new ConfigDraft();
-        draft.read(HadalClientConfig.snapshot(), HadalConfig.snapshot());
+        draft.savedClient = HadalClientConfig.snapshot();
+        draft.savedWorld = HadalConfig.snapshot();
+        draft.readClient(draft.savedClient);
+        draft.readWorld(draft.savedWorld);
         return draft;
     }
 
@@ -52,23 +65,73 @@
      * Changes only the draft; defaults reach the configs only if save is called afterwards.
      */
     void reset() {
-        read(HadalClientConfig.defaultValues(), HadalConfig.defaultValues());
+        resetClient();
+        resetWorld();
+    }
+
+    /**
+     * Restores only the visual settings to their defaults, leaving world-generation edits alone.
+     */
+    void resetClient() {
+        readClient(HadalClientConfig.defaultValues());
+    }
+
+    /**
+     * Restores only the world-generation settings to their defaults, leaving visual edits alone.
+     */
+    void resetWorld() {
+        readWorld(HadalConfig.defaultValues());
+    }
+
+    boolean isClientModified() {
+        return !clientValues().equals(savedClient);
+    }
+
+    boolean isWorldModified() {
+        return !worldValues().equals(savedWorld);
+    }
+
+    boolean isModified() {
+        return isClientModified() || isWorldModified();
+    }
+
+    /**
+     * Writes each half only if it differs from its baseline, then takes the written values as the
+     * new baseline so a second save without edits writes nothing.
+     */
+    void save() {
+        HadalClientConfig.ClientValues client = clientValues();
+        if (!client.equals(savedClient)) {
+            HadalClientConfig.save(client);
+            savedClient = client;
+        }
+        HadalConfig.EditableValues world = worldValues();
+        if (!world.equals(savedWorld)) {
+            HadalConfig.save(world);
+            savedWorld = world;
+        }
     }
 
     /**
      * Arguments must follow the record component order; swapping two doubles still compiles but
      * stores each value under the other setting.
      */
-    void save() {
-        HadalClientConfig.save(new HadalClientConfig.ClientValues(
+    private HadalClientConfig.ClientValues clientValues() {
+        return new HadalClientConfig.ClientValues(
                 enabled,
                 visibilityMultiplier,
                 darknessStrength,
                 nightVisionEffectiveness,
                 celestialFadeStrength,
                 showPauseMenuButton
-        ));
-        HadalConfig.save(new HadalConfig.EditableValues(
+        );
+    }
+
+    /**
+     * Same ordering rule as clientValues.
+     */
+    private HadalConfig.EditableValues worldValues() {
+        return new HadalConfig.EditableValues(
                 rarityThreshold,
                 regionScale,
                 deepAreaScale,
@@ -81,20 +144,23 @@
                 fissureScale,
                 preserveStructures,
                 structureProtectionRadius
-        ));
+        );
     }
 
     /**
-     * The one mapping from both records onto the fields, shared by current and reset.
+     * The one mapping from each record onto its fields, shared by current, reset and the
+     * per-half resets.
      */
-    private void read(HadalClientConfig.ClientValues client, HadalConfig.EditableValues world) {
+    private void readClient(HadalClientConfig.ClientValues client) {
         enabled = client.enabled();
         visibilityMultiplier = client.visibilityMultiplier();
         darknessStrength = client.darknessStrength();
         nightVisionEffectiveness = client.nightVisionEffectiveness();
         celestialFadeStrength = client.celestialFadeStrength();
         showPauseMenuButton = client.showPauseMenuButton();
+    }
 
+    private void readWorld(HadalConfig.EditableValues world) {
         rarityThreshold = world.rarityThreshold();
         regionScale = world.regionScale();
         deepAreaScale = world.deepAreaScale();
